The order of the five timestamp previews is written out twice in the settings screen: once as the dialog's item list and once as the cases of the index-to-text lookup. If someone reorders or adds a format in one place and not the other, the label shows a different format from the one ticked in the dialog. The order should be defined once, and every index should keep mapping to the same text as today.

Today the five preview strings (dateFormatMdyShort, dateFormatYmd, dateFormatSlashShort, dateFormatSlashLong, dateFormatDotLong) are listed in a fixed order in two places. The timestamp label's click handler builds a String[] from them in that order and preselects the entry at Integer.valueOf(timeFormatIndex). selectTimeFormat separately runs a switch from case 0 to case 4 that has to repeat exactly the same order, with a default that falls back to dateFormatMdyShort. Nothing ties the two together. The stored time_format value is an index into whichever list is in force, so a mismatch would silently show one format in the label and another as checked in the dialog.

I want one private method, timeFormatPreviews, that returns the five strings in dialog order. The dialog uses its result directly as items. selectTimeFormat parses the index, indexes into the same array, and falls back to position 0 for anything outside it. I could instead turn the five fields into an array field filled in onCreate. But that changes the field layout and the assignments in onCreate, and it makes the explicit names harder to read. A small accessor keeps the fields as they are and touches only the two places that depend on order. Rebuilding a five-element array on each call costs nothing that matters here, because it happens only when the screen is created, the dialog opens or a choice is made.

Behaviour has to stay identical. selectTimeFormat keeps Integer.valueOf, so a non-numeric string still throws NumberFormatException as before. It still assigns currentTimeText as a side effect and returns it. The old default branch caught every integer other than 0 to 4, including negative ones. So the new bounds check must send both index < 0 and index >= previews.length to 0, not just the upper end. Take "3": the old switch gives dateFormatSlashLong, and the new code reads previews[3], which is dateFormatSlashLong. Take "7": the old code hits default and returns dateFormatMdyShort. The new code sees 7 >= 5, uses index 0 and also returns dateFormatMdyShort. "-1" likewise ends up at dateFormatMdyShort both ways. The stored preference format stays the same decimal string from "0" to "4", so saved settings keep their meaning.

The comment on the five fields says their order matches "the dialog items and the cases in selectTimeFormat". Once the switch is gone that is no longer accurate, so it has to point at the single ordering that both now share. The doc comment on selectTimeFormat stays true: indexes 0 to 4 pick the formats in dialog order, other integers fall back to format 0, the result is stored in currentTimeText, and non-numeric input throws.

A test should pin down that selectTimeFormat returns the same text as the dialog item at each position 0 to 4. It should also check that an out-of-range value such as "7" or "-1" yields the first preview, and that "abc" still throws NumberFormatException. The existing activity test probably exercises the screen through recreation, and that path is unaffected.

@@ -37,8 +37,8 @@
     private TextView timeTextView;
     /**
      * Each of these five holds the current time as a preview in one format with an AM or PM
-     * suffix, built once in onCreate. Their order matches the dialog items and the cases in
-     * selectTimeFormat.
+     * suffix, built once in onCreate. Their order is the one timeFormatPreviews returns, which
+     * both the dialog items and selectTimeFormat follow.
      */
     private String dateFormatMdyShort;
     private String dateFormatYmd;
@@ -121,11 +121,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TemplateStickerCameraSettingActivity.this);
                 dialogBuilder.setTitle("Date Format");
-                String[] items = new String[]{TemplateStickerCameraSettingActivity.this.dateFormatMdyShort,
-                        TemplateStickerCameraSettingActivity.this.dateFormatYmd,
-                        TemplateStickerCameraSettingActivity.this.dateFormatSlashShort,
-                        TemplateStickerCameraSettingActivity.this.dateFormatSlashLong,
-                        TemplateStickerCameraSettingActivity.this.dateFormatDotLong};
+                String[] items = TemplateStickerCameraSettingActivity.this.timeFormatPreviews();
                 // The current index preselects the dialog's radio item. Integer.valueOf needs a
                 // decimal string, or it throws NumberFormatException.
                 dialogBuilder.setSingleChoiceItems(items, Integer.valueOf(timeFormatIndex), new DialogInterface.OnClickListener() {
@@ -230,26 +226,21 @@
      * in currentTimeText. A non-numeric string makes Integer.valueOf throw.
      */
     private String selectTimeFormat(String timeFormatIndex) {
-        switch (Integer.valueOf(timeFormatIndex)) {
-            case 0:
-                currentTimeText = dateFormatMdyShort;
-                break;
-            case 1:
-                currentTimeText = dateFormatYmd;
-                break;
-            case 2:
-                currentTimeText = dateFormatSlashShort;
-                break;
-            case 3:
-                currentTimeText = dateFormatSlashLong;
-                break;
-            case 4:
-                currentTimeText= dateFormatDotLong;
-                break;
-            default:
-                currentTimeText = dateFormatMdyShort;
-        }
+        String[] previews = timeFormatPreviews();
+        int index = Integer.valueOf(timeFormatIndex);
+        if (index < 0 || index >= previews.length) {
+            index = 0;
+        }
+        currentTimeText = previews[index];
 
         return currentTimeText;
     }
+
+    /**
+     * The five previews in dialog order; position i is the text for format index i.
+     */
+    private String[] timeFormatPreviews() {
+        return new String[]{dateFormatMdyShort, dateFormatYmd, dateFormatSlashShort,
+                dateFormatSlashLong, dateFormatDotLong};
+    }
 }
